Stopping and restarting the order sender does not work reliably. After stopTask, the old sender thread stays blocked waiting for the next order. If startTask is called again, the old thread and the new one can both keep posting orders. When the old thread eventually ends, it can also clear the running state that belongs to the new thread. An order can also drop out of the send queue for the rest of the session if the loop dies after taking it. Stopping should end the sender promptly, a restart should leave exactly one active sender, and no unconfirmed order should be left unqueued.

Today the sender thread's lifecycle hangs on one shared volatile flag, isRunning, and one plain field, m_SendOrderThread. stopTask only sets the flag to false and nulls the field. It never touches the thread itself, so a SendOrderTask parked in mPriorityQueue.take() stays parked. It wakes only when the next order arrives, and then it posts that order before it reaches the loop check.

That on its own just delays the stop. The real trouble comes when startTask runs before the old thread has woken. startTask sees a null m_SendOrderThread, creates a second thread and sets isRunning back to true. Now the old thread wakes, posts, and finds isRunning true at the loop check, so it never leaves. Two sender threads compete for the same queue. The activity calls init, startTask and stopTask across its lifecycle, so a stop followed by a start is the normal path.

The end of run makes it worse. Whatever way the loop ends, the thread sets isRunning to false and m_SendOrderThread to null without checking whose state that is. If the stale thread dies, for example through an exception from sendPost, it switches off the newer thread's flag and drops its reference. That newer thread then quits after its next order, and a later startTask creates yet another thread.

Here is an example. The queue is empty and thread A is blocked in take(). stopTask runs, then startTask starts thread B. GPA.1 is added. Under the present lines, A may take it, post it and loop again with isRunning true, so A and B both serve the queue from then on. Under the new lines, stopTask has interrupted A, so take() throws in A at once. A takes nothing and leaves without touching isRunning or the field, because m_SendOrderThread no longer refers to A. B alone takes GPA.1.

I fix this with thread identity rather than a second flag or a generation counter. The field that records the current sender already exists, so I make it volatile so that the sender thread reliably sees what stopTask and startTask write. Each SendOrderTask remembers Thread.currentThread() and loops only while isRunning holds and m_SendOrderThread still equals that thread. The cleanup at the end runs only while m_SendOrderThread still equals that thread, so a thread that has been replaced or stopped cannot reset anything. A counter would do the same job, but it adds state that the existing reference already provides.

stopTask also interrupts the thread it clears. It reads the field into a local first, so the interrupt reaches the right thread after the field is nulled. A thread blocked in take() then exits immediately with InterruptedException and has taken nothing. A thread in the middle of a post may see the interrupt inside sendPost. If sendPost swallows it and returns a failure, the normal retry path schedules message 222. If it throws instead, the catch block handles it. Either way the identity check stops the next iteration.

That catch path exposes the second gap. Once take() has returned, the order exists only in mStoredOrders and in the local variable. If anything throws before the order reaches the success branch or the retry message, the loop ends and nothing puts the order back. It stays stored and survives a restart, but it is not retried in this session. I therefore track the order as pending from the moment it is taken. I clear it just before mStoredOrders.remove on success, so a confirmed order can never be requeued. I also clear it after the retry branch. If the loop ends while pending is still set, the catch block puts it back into mPriorityQueue. That call does not block, because the queue is unbounded. The order is still in mStoredOrders, so nothing is saved twice.

Some edge cases need care. The failure branch with a null mHandler still leaves the order stored but not retried, and I clear pending after it as well, so behaviour there is unchanged. An interrupt that arrives between take() and the post cannot lose the order, because pending covers it. The comments on startTask, stopTask, the catch block and the cleanup describe the old stop behaviour, so they have to change to match. The public signatures of init, startTask, stopTask and addOrder stay as they are. The stored format, the posted fields and the retry delay are not touched.

A test should pin down three behaviours. First, after stopTask the thread running SendOrderTask terminates without any order being added. Second, a stopTask and startTask pair leaves exactly one live SendOrderTask thread. Adding an order such as GPA.busy must then produce a single post. Third, the state reset stays with the current thread. When a replaced thread ends, the newer one must keep running and must still process GPA.fresh. A fake server that fails a post can confirm that the order returns through the retry path with its count raised by one.

The queue and the stored list already keep every unconfirmed order. After this fix the sender thread respects that: only one thread drains the queue, and an order leaves it only once it is confirmed, is waiting on a retry message, or has been put back.

@@ -53,7 +53,9 @@
     private PriorityBlockingQueue<IAPOrder> mPriorityQueue;
     // Every order not yet confirmed, also while it is being sent or waits to be sent again.
     private final List<IAPOrder> mStoredOrders = new CopyOnWriteArrayList<>();
-    private Thread m_SendOrderThread = null;
+    // The current sender thread. A SendOrderTask keeps looping only while this still refers to its
+    // own thread, so a thread left over from an earlier startTask never runs next to a newer one.
+    private volatile Thread m_SendOrderThread = null;
     private volatile boolean isRunning = false;
     private static IAPOrderManager instance = null;
     private MsgHandler mHandler = null;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Only one sender thread exists at a time. isRunning is set before start() so the loop's first
-     * check passes.
+     * Only one sender thread loops at a time. m_SendOrderThread and isRunning are set before
+     * start() so the loop's first check passes.
      */
     public void startTask() {
         if (m_SendOrderThread == null) {
@@ -113,14 +115,18 @@
     }
 
     /**
-     * Only the flag and the reference are cleared. A thread blocked in take() stays blocked until
-     * the next order arrives; it then posts that order and exits at the loop check.
+     * Clears the flag and the reference, then interrupts the sender thread. A thread blocked in
+     * take() wakes at once and exits without taking an order. A thread in the middle of a post
+     * either schedules a retry or puts the order back into the queue, and then exits at the loop
+     * check, even if startTask has started a new thread in the meantime.
      */
     public void stopTask() {
-        if (m_SendOrderThread != null) {
+        Thread thread = m_SendOrderThread;
+        if (thread != null) {
             try {
                 isRunning = false;
                 m_SendOrderThread = null;
+                thread.interrupt();
             } catch (Exception e) {
                 e.toString();
             }
@@ -219,9 +225,13 @@
 
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
+            // The order taken from the queue and not yet confirmed or handed to the retry path.
+            IAPOrder pending = null;
             try {
-                while(isRunning) {
+                while(isRunning && m_SendOrderThread == self) {
                         IAPOrder order = mPriorityQueue.take();
+                        pending = order;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("did", BLHelper.getDeviceID());
                         map.put("order", order.getOrderId());
@@ -255,7 +265,8 @@
                         // A confirmed order is not queued again. Saving is left to the handler's
                         // thread through message 111.
                         if (succeed == true) {
-                            // remove order
+                            // remove order; a confirmed order must never be queued again
+                            pending = null;
                             mStoredOrders.remove(order);
                             if (mHandler!=null) {
                                 Message msg = new Message();
@@ -279,14 +290,23 @@
                                 mHandler.sendMessageDelayed(msg, DELAY_COUNT);
                             }
                         }
+                        pending = null;
                     }
                 } catch (Exception ex) {
-                    // Any exception, including an interrupt during take(), ends the loop. The two
-                    // lines below then reset the state so startTask can start a new thread.
+                    // Any exception, including an interrupt from stopTask during take(), ends the
+                    // loop. An order taken but not yet settled goes back into the queue; it is
+                    // still in mStoredOrders, so it is neither lost nor saved twice.
                     ex.printStackTrace();
+                    if (pending != null) {
+                        mPriorityQueue.put(pending);
+                    }
                 }
-                isRunning = false;
-                m_SendOrderThread = null;
+                // Only the current sender thread resets the state, so a thread stopped earlier
+                // cannot clear the flag or the reference of one that startTask has started since.
+                if (m_SendOrderThread == self) {
+                    isRunning = false;
+                    m_SendOrderThread = null;
+                }
         }
     }
 
